Tapping or long-pressing an index row can report the wrong position. Each row's listeners only learn their position when the adapter rebinds the holder. When rows are inserted, removed or moved above it without a rebind, a tap still reports the old index, so the screen acts on a different stock than the one touched. A tap during a removal animation, or on a row bound before it had a position, can also hand the callback -1.

Clicks and long clicks should report the row's position at the moment of the touch. Touches on a row with no position should reach no callback. The long press should still be consumed.

The holder builds two listener objects, `IndexItemClickListener` and `IndexItemLongClickListener`. Each keeps an `mViewIndex` and a callback. `updateViewIndexOnListeners` copies `getAdapterPosition()` into both, and the adapter calls it from its bind step right after `setClickListener` and `setLongClickListener`. When the row is tapped, `onSingleClick` passes `mViewIndex` to `onIndexItemClick`. `onLongClick` does the same with `onIndexItemLongClick` and then returns true.

The weakness is that the position is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above a row, the row's holder keeps its old snapshot while the row itself sits at a new index. The comment on `updateViewIndexOnListeners` promises that clicks "report the row's current position". That is only true until the first structural change that skips a rebind.

A concrete case shows the effect. A holder is bound at position 3, so both listeners store 3. Then an item is inserted at position 0 and the adapter announces it with `notifyItemInserted(0)`. The row slides down to position 4 but is not rebound. Today a tap reports 3, so the callback acts on the row above the one touched. The same comment also admits that while the holder has no adapter position, -1 is stored. In that case the present `onSingleClick` would pass -1 straight to the callback. The adapter's `onIndexItemClick(int position)` probably uses the value to look up its data, so -1 is an index that no list accepts.

I want both listeners to ask the holder for its position when the touch happens, and to drop the event when the answer is `RecyclerView.NO_POSITION`. `getAdapterPosition()` already answers this correctly at any moment. It gives the position the row has after pending adapter updates. It gives `NO_POSITION` while the holder is being removed, or while the data changed and the layout has not caught up. That is exactly when reporting anything would be a guess.

The listener classes are static and take no holder. That is no accident: `MyWalletDisableAlertsAdapter` builds a `new BaseIndexViewHolder.IndexItemClickListener()` on its own, with the no-argument constructor. So I cannot make the click listener an inner class that needs an enclosing holder, and I cannot add a required constructor argument. Instead I give both listeners an optional source of the live position: a small nested interface with one method that returns an index. Each listener gets a setter for it.

The holder's constructor installs a provider backed by its own `getAdapterPosition()`. It does this only inside the existing `if (mItemsAreClickable)` branch, next to where it attaches the listeners to `itemView`, so non-clickable rows such as the header built by `StockAdapter` with `false` stay exactly as they are. The provider is a private static class holding the holder reference. Passing `this` from the constructor is safe here because the provider is only called on a touch, long after construction has finished.

Choosing the position is a small private static helper on the outer class, shared by both listeners. With a provider it returns the provider's answer. Without one it returns the stored `mViewIndex`. I considered falling back to the stored index when the live answer is `NO_POSITION`. I rejected that, because `NO_POSITION` at touch time means the stored value is the one most likely to be wrong. So the live answer wins even when it is -1, and -1 then stops the dispatch.

Both dispatch paths now require a callback and a position other than `NO_POSITION`. For the long-click listener the return value stays true in every case. The long press is still consumed even when it is dropped, so Android does not deliver a short click for it as well. I extend the comment there to say so.

`updateViewIndexOnListeners` stays, with the same name and the same behaviour, because the adapter calls it on every bind. For this holder's own listeners the stored index is no longer read, since they always have a provider once the row is clickable. The stored value now serves only listeners that have no provider, such as the standalone click listener built elsewhere. I rewrite that method's comment, the field comment on `mViewIndex`, and the class header so they stop claiming that bind-time copying is what keeps positions right.

Now the example under the new lines. The holder is bound at 3 and an insert at 0 follows without a rebind. A tap resolves through the provider, `getAdapterPosition()` returns 4, and the callback receives 4, the row actually touched. A second case: the last row of a six-item list is being animated out after `notifyItemRemoved(5)` and is tapped mid-animation. Today it would report its stored 5, an index past the end of a list now five long. With the change, `getAdapterPosition()` returns `NO_POSITION`, the callback is not called, and a long press there still returns true.

The standalone listener keeps today's behaviour. It has no provider, so it resolves to its stored index, which stays 0 unless someone sets it. That listener also has no callback, so its clicks are still swallowed. The only change a caller can notice is that a callback no longer receives -1. It also receives the row's present position rather than its bind-time one. The second is the outcome the existing comment already promised.

Nothing outside this file has to change. The setters take no new required arguments, the interfaces `IndexAdapterClickListener` and `IndexAdapterLongClickListener` are untouched, and no new import is needed because `RecyclerView` is already imported for the base class. The new interface is protected, matching the visibility of `IndexItemClickListener`, whose public setter takes it.

A test should drive each listener with a fake provider and a recording callback. A provider returning 4 while the stored index is 3 must deliver 4. A provider returning -1 must deliver nothing, and `onLongClick` must still return true. With no provider and a stored 2, the value 2 must be delivered. With no provider and a stored -1, nothing must be delivered. A RecyclerView-level test would also be worthwhile: insert above a bound row without a rebind, perform a click on it, and check the reported position.

@@ -2,9 +2,11 @@
  * Holds the views of one index row in a RecyclerView and gives subclasses protected helpers to
  * fill them: the value text, the variation text, one of three variation indicators with a matching
  * text colour, and a divider. When built as clickable, it attaches a click listener and a
- * long-click listener to the row. These nested listeners store a row position and a callback. The
- * adapter is expected to call updateViewIndexOnListeners on each bind and to install callbacks
- * through setClickListener and setLongClickListener. Most setters check their view for null, so a
+ * long-click listener to the row. These nested listeners ask the holder for its adapter position
+ * at the moment of the touch, and drop touches while the row has no position. The adapter is
+ * expected to install callbacks through setClickListener and setLongClickListener, and still calls
+ * updateViewIndexOnListeners on each bind, which stores a fallback position for listeners that
+ * have no live position source. Most setters check their view for null, so a
  * layout may leave out the divider, the index value or the variation text.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
@@ -77,6 +79,13 @@
 
         if (mItemsAreClickable)
         {
+            // Both listeners ask the holder for its position when the row is touched, so a row
+            // shifted by an insert, removal or move above it reports where it is now rather than
+            // where it was last bound.
+            ViewIndexProvider positionProvider = new HolderPositionProvider(this);
+            mItemClickListener.setViewIndexProvider(positionProvider);
+            mItemLongClickListener.setViewIndexProvider(positionProvider);
+
             itemView.setOnClickListener(mItemClickListener);
             itemView.setOnLongClickListener(mItemLongClickListener);
         }
@@ -207,9 +216,10 @@
     }
 
     /**
-     * Copies getAdapterPosition() into both listeners so clicks report the row's current position.
-     * Call it on each bind, because a holder reused for another row would otherwise report its old
-     * index; while the holder has no adapter position, RecyclerView.NO_POSITION (-1) is stored.
+     * Copies getAdapterPosition() into both listeners as their stored fallback position; while the
+     * holder has no adapter position, RecyclerView.NO_POSITION (-1) is stored. The listeners of a
+     * clickable holder read the live position at touch time instead, so the stored value only
+     * matters for a listener without a position source. Adapters may keep calling it on each bind.
      */
     protected void updateViewIndexOnListeners()
     {
@@ -258,18 +268,24 @@
 
         /**
          * Position last stored by updateViewIndexOnListeners; it stays 0 until that method is
-         * called.
+         * called. It is only used when no position source has been set.
          */
         private int mViewIndex;
         private IndexAdapterClickListener mListener;
+        /**
+         * Source of the row's position at click time; null for listeners built on their own.
+         */
+        private ViewIndexProvider mViewIndexProvider;
 
         @Override
         public void onSingleClick(View v)
         {
-            // With no callback set, the click is swallowed.
-            if (mListener != null)
+            int viewIndex = resolveViewIndex(mViewIndexProvider, mViewIndex);
+
+            // With no callback set, or while the row has no position, the click is swallowed.
+            if (mListener != null && viewIndex != RecyclerView.NO_POSITION)
             {
-                mListener.onIndexItemClick(mViewIndex);
+                mListener.onIndexItemClick(viewIndex);
             }
         }
 
@@ -281,6 +297,11 @@
         public void setListener(IndexAdapterClickListener listener)
         {
             mListener = listener;
+        }
+
+        public void setViewIndexProvider(ViewIndexProvider provider)
+        {
+            mViewIndexProvider = provider;
         }
 
     }
@@ -290,6 +311,7 @@
 
         private int mViewIndex;
         private IndexAdapterLongClickListener mListener;
+        private ViewIndexProvider mViewIndexProvider;
 
         private IndexItemLongClickListener()
         {
@@ -298,12 +320,14 @@
         @Override
         public boolean onLongClick(View v)
         {
-            if (mListener != null)
+            int viewIndex = resolveViewIndex(mViewIndexProvider, mViewIndex);
+
+            if (mListener != null && viewIndex != RecyclerView.NO_POSITION)
             {
-                mListener.onIndexItemLongClick(mViewIndex);
+                mListener.onIndexItemLongClick(viewIndex);
             }
-            // Returns true even when no callback is set, so the long press is always consumed and
-            // Android does not also deliver a click for it.
+            // Returns true even when no callback is set or the row has no position, so the long
+            // press is always consumed and Android does not also deliver a click for it.
             return true;
         }
 
@@ -316,6 +340,53 @@
         {
             this.mListener = mListener;
         }
+
+        public void setViewIndexProvider(ViewIndexProvider provider)
+        {
+            mViewIndexProvider = provider;
+        }
+    }
+
+    /**
+     * Picks the position a listener reports: the live one when a source is set, even when it is
+     * RecyclerView.NO_POSITION, and the stored one otherwise.
+     */
+    private static int resolveViewIndex(ViewIndexProvider provider, int storedIndex)
+    {
+        if (provider != null)
+        {
+            return provider.getViewIndex();
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Source of a row's position at the moment it is touched.
+     */
+    protected interface ViewIndexProvider
+    {
+        int getViewIndex();
+    }
+
+    /**
+     * Reports the adapter position of a holder, which is RecyclerView.NO_POSITION while the holder
+     * is being removed or the adapter data has changed and the layout has not caught up.
+     */
+    private static class HolderPositionProvider implements ViewIndexProvider
+    {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        HolderPositionProvider(RecyclerView.ViewHolder holder)
+        {
+            mHolder = holder;
+        }
+
+        @Override
+        public int getViewIndex()
+        {
+            return mHolder.getAdapterPosition();
+        }
     }
 
     /**
